The service's polling is only tested for an expired session, where the service must stop after one poll. Nothing checks the opposite case. With a valid session, the service should keep running after its first poll and have asked for the student exactly once. Without that check, a service that stops itself after every poll would still pass every test here.

The only direct test of LocationService polling is pollingEndsWhenTheSessionExpires. It signs in, expires the sessions on the server and builds the real service with an asset_id of 1001. It sends a message with what set to 2 through the binder, idles the main looper, then reads the private pollTask field by reflection and waits up to 5 seconds for that task. It then asserts that the service stopped itself and that "/json/student/1001/" was requested once.

That checks one half of the behaviour. A service that called stopSelf after every poll, whatever the answer, would still pass. The valid-session case is the one a parent relies on, because the bus screen only moves while the service keeps polling.

I want a second test that does the same steps with a live session: sign in, start polling, wait for the first poll. It then asserts that the service did not stop itself and that the student endpoint was requested exactly once. The start-and-wait steps are the same in both tests. Copying the message, idle and reflection lines would leave two copies of the awkward pollTask handling. Instead I move them into a small static helper that takes the bind intent and returns the service once its first poll has finished. The existing test then calls that helper and keeps its two assertions unchanged, so no check is loosened. Its comments move with the lines they explain. The remark that no next poll comes 20 s on stays in the expired-session test, where it belongs.

For the counts, the expired case still gives 1 for "/json/student/1001/" and isStoppedBySelf is true. In the new case, after one poll with a valid session, the count is also 1 and isStoppedBySelf is false. The next poll is probably scheduled 20 s later on the main looper, and the looper is only idled, not advanced, so no second request can land before the count. The count of 1 shows that the wait covered a real request and not an early return. I also set a pickup window around now for route 1, as the screen test does, in case the service answers differently outside route time. That is harmless if the service ignores the window.

For the assertion I use assertFalse, which needs its static import next to assertEquals and assertTrue. After the assertions the test calls onDestroy on the service, so the scheduled next poll probably does not outlive the test. The expired-session test needs no such call, because that service already stopped itself.

@@ -15,6 +15,7 @@
 import static com.jallalin.eschool.parent.RouteScreensTest.pick;
 import static com.jallalin.eschool.parent.RouteScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,28 @@
         TestSupport.signIn("parent", "parent123");
         server.expireSessions();
         Intent bind = new Intent(TestSupport.app(), LocationService.class).putExtra("asset_id", 1001);
+        LocationService service = pollOnce(bind); // no next poll 20 s on
+        // After the expired-session reply the service stops itself, and the student endpoint was
+        // requested only once, so no further poll ran.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, requests("/json/student/1001/"));
+    }
+
+    @Test
+    public void pollingGoesOnWhileTheSessionIsValid() throws Exception {
+        // A live session and a pickup window around now, so the first poll gets a normal answer.
+        TestSupport.signIn("parent", "parent123");
+        server.setWindowsAroundNow(1, SchoolServer.PICKUP);
+        Intent bind = new Intent(TestSupport.app(), LocationService.class).putExtra("asset_id", 1001);
+        LocationService service = pollOnce(bind);
+        // The service keeps running for its next poll, and the first poll asked for the student once.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, requests("/json/student/1001/"));
+        service.onDestroy();
+    }
+
+    /** Creates the real LocationService for the intent, starts its polling and waits for the first poll. */
+    private static LocationService pollOnce(Intent bind) throws Exception {
         LocationService service = Robolectric.buildService(LocationService.class, bind).create().get();
         // Sends a message with what set to 2 through the service's binder; idling lets the service
         // handle it and start its poll task.
@@ -187,11 +210,8 @@
         // finish.
         Field poll = LocationService.class.getDeclaredField("pollTask");
         poll.setAccessible(true);
-        ((AsyncTask<?, ?, ?>) poll.get(service)).get(5, TimeUnit.SECONDS); // no next poll 20 s on
-        // After the expired-session reply the service stops itself, and the student endpoint was
-        // requested only once, so no further poll ran.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(1, requests("/json/student/1001/"));
+        ((AsyncTask<?, ?, ?>) poll.get(service)).get(5, TimeUnit.SECONDS);
+        return service;
     }
 
     @Test
